The comment on the broken-download test says the next try downloads the preview again, but the test stops after checking that nothing was cached. It never makes that next try, so a downloader that refuses to retry, or that keeps a short file on the second attempt, would still pass. The other side of the cache contract is untested too: nothing shows that a finished preview is reused instead of fetched again. I want previews downloaded from a local server covered in both directions: a retry after a cut-off download gets the whole file, and a finished download is served from the cache.

The broken-download test today builds a loopback HttpServer by hand. It binds 127.0.0.1 on port 0, registers a handler on "/" that sends headers promising 100000 bytes, writes 1000 zero bytes and closes the exchange. Then it starts the server and builds the URL from the bound port. It asserts that ContentDownloader.INSTANCE.get fails with an ApiException whose status code is StatusCode.IO_ERROR, stops the server, and checks that hasData(url) is false. That covers half of the promise in its own comment, "so the next try downloads it again". The second half is never exercised: no second request is made, so the test can't tell a downloader that discards the partial file and retries properly from one that, say, remembers the failure or writes a truncated file on the retry.

The cache behaviour for a successful download is also only covered indirectly. The previews test compares the cached file against the stub mp3 after LoadMelodyService runs, but that goes through the shared stub server from ServerTest. It says nothing about how many times the server was asked. A regression where get ignores its own cache and downloads every time would pass everything in the file.

So I want two new cases beside the existing one, each with its own throwaway server whose handler I control. The first server cuts off its first response and serves the whole body afterwards. The second always serves the whole body. Both count the requests they receive, so the assertions can pin down network traffic as well as file contents.

Three tests would each repeat the same four lines of server setup: create on the loopback address with port 0, register "/", start, and format the URL from the port. I'll pull that into two small private static helpers next to row, level and mp3. One, loopback, takes an HttpHandler and returns the started server. The other, address, turns a server and a file name into the http URL. The "Port 0 picks a free port" comment moves into loopback, where the call it describes now lives. The existing test then calls loopback with the same handler body as before and builds its URL with address(cut, "cut.mp3"). That gives the same URL as the old string concatenation, and every assertion in that test stays as it is. HttpHandler needs an import from com.sun.net.httpserver, which the file already uses for HttpServer.

I could instead turn the existing test into the retry test by making its handler stateful. But that test is small and documents one failure on its own, and I'd rather not loosen or reshape a check that already passes. A separate retry test keeps the original intact and still shows the full sequence.

For the bodies I don't want zeros. A zero-filled file would match a file that was allocated at full size but never written, which is exactly the kind of bug a truncated retry could produce. A small body helper fills an array of a given length with (byte) i, so every position has a predictable, non-constant value. For 100000 bytes the pattern runs 0, 1, ..., 127, -128, ... and wraps every 256 bytes. An assertArrayEquals against it catches both truncation and zero padding.

The retry handler increments an AtomicInteger on each request. It always sends headers for whole.length bytes, 100000. It writes whole with offset 0 and a length of 1000 on the first request and the full length after that. The first request therefore behaves just like the existing cut handler: the body ends 99000 bytes short of what the headers promised. The lambda's counter has to be effectively final and also survive the server's handler thread, so it needs an AtomicInteger. That is the one java.util.concurrent import the change needs.

Take the retry test's URL at a port P, ending in /flaky.mp3. Under the present downloader contract the first get should throw ApiException with IO_ERROR, and hasData should be false, as the existing test already asserts for its own server. The second get should return a path whose bytes equal all 100000 bytes of the pattern. At that point the counter reads 2 and hasData turns true. If the downloader instead kept the 1000-byte partial file, the first assertArrayEquals would fail on length. If it cached the failure and never asked again, the counter would stay at 1, or get would throw again.

The cache test serves a 5000-byte pattern on every request. It asserts that hasData is false before the first call. It then reads the file from get and compares it, checks that hasData is true, calls get a second time and compares again, and finally asserts that exactly one request reached the server. This rests on get probably answering from its cache when hasData is true. hasData existing as a separate query, and the previews test reading a cached file straight after the service ran, both suggest so. But the count assertion is precisely the thing that pins it down.

Each test stops its server in a finally block, so a failed assertion doesn't leave a port bound for later tests. In the retry test the try has to cover both the first failing call and everything after it. So the inner try/catch around the first get nests inside the outer try/finally, where the existing test could finish with the finally straight after the catch. In the cache test everything after building the URL sits in one try.

Cache keys probably include the full URL. Each test's server gets its own free port, and the three URLs differ in the last path segment. None of them can meet a leftover entry from another test, or from the stub server the previews test talks to. The file names cut.mp3, flaky.mp3 and whole.mp3 are only labels; the handlers ignore the path entirely.

The header comment lists the parts this file covers, and it needs one more clause. A cut-off download leaves nothing cached, a retry then fetches the whole file, and a finished download is read from the cache without a second request. The previews test and the row, level and mp3 helpers don't change, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers previews in three parts. Opening a card starts LoadMelodyService, and running that
  * service fills the ContentDownloader cache with the stub file. List play buttons move rows
- * between AudioPlayerState values, one row at a time. A cut-off download leaves nothing cached.
+ * between AudioPlayerState values, one row at a time. A cut-off download leaves nothing cached,
+ * a retry then fetches the whole file, and a finished download is read from the cache without
+ * asking the server again.
  * ShadowMediaPlayer is given media info so playback can run, row lays rows out so widths are real,
  * and level reads a row's state from its play icon's drawable level.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ixtebex.api.kotlin.StatusCode;
 import ru.ixtebex.api.kotlin.helper.ApiException;
@@ -87,9 +91,7 @@
     // A preview whose download breaks off midway is not kept, so the next try downloads it again.
     @Test
     public void brokenDownloadIsNotCached() throws Exception {
-        // Port 0 picks a free port on the loopback address.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        cut.createContext("/", exchange -> {
+        HttpServer cut = loopback(exchange -> {
             // The headers promise 100000 bytes, but only 1000 are sent before the exchange closes,
             // so the body ends short.
             exchange.sendResponseHeaders(200, 100000);
@@ -97,8 +99,7 @@
             exchange.getResponseBody().flush();
             exchange.close();
         });
-        cut.start();
-        String url = "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.mp3";
+        String url = address(cut, "cut.mp3");
         try {
             ContentDownloader.INSTANCE.get(url);
             fail("a broken download gave a file");
@@ -108,6 +109,60 @@
             cut.stop(0);
         }
         assertFalse(ContentDownloader.INSTANCE.hasData(url));
+    }
+
+    // After a download breaks off, the next try asks the server again and keeps the whole file.
+    @Test
+    public void retryAfterBrokenDownloadGetsWholeFile() throws Exception {
+        byte[] whole = body(100000);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = loopback(exchange -> {
+            // Only the first request is cut off after 1000 bytes; later ones get the whole body.
+            boolean first = requests.incrementAndGet() == 1;
+            exchange.sendResponseHeaders(200, whole.length);
+            exchange.getResponseBody().write(whole, 0, first ? 1000 : whole.length);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        String url = address(flaky, "flaky.mp3");
+        try {
+            try {
+                ContentDownloader.INSTANCE.get(url);
+                fail("a broken download gave a file");
+            } catch (ApiException e) {
+                assertEquals(StatusCode.IO_ERROR, e.getStatusCode());
+            }
+            assertFalse(ContentDownloader.INSTANCE.hasData(url));
+            assertArrayEquals(whole, Files.readAllBytes(Paths.get(ContentDownloader.INSTANCE.get(url))));
+            assertEquals(2, requests.get());
+            assertTrue(ContentDownloader.INSTANCE.hasData(url));
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    // A finished download is kept, so asking for it again reads the cache and not the server.
+    @Test
+    public void completedDownloadIsServedFromCache() throws Exception {
+        byte[] whole = body(5000);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = loopback(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, whole.length);
+            exchange.getResponseBody().write(whole);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        String url = address(server, "whole.mp3");
+        try {
+            assertFalse(ContentDownloader.INSTANCE.hasData(url));
+            assertArrayEquals(whole, Files.readAllBytes(Paths.get(ContentDownloader.INSTANCE.get(url))));
+            assertTrue(ContentDownloader.INSTANCE.hasData(url));
+            assertArrayEquals(whole, Files.readAllBytes(Paths.get(ContentDownloader.INSTANCE.get(url))));
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -132,4 +187,28 @@
         // the working directory.
         return Files.readAllBytes(Paths.get("stubs/server/goodok/stub/files", url.substring(url.lastIndexOf('/') + 1)));
     }
+
+    /**
+     * Starts a server on the loopback address that answers every path with handler.
+     */
+    private static HttpServer loopback(HttpHandler handler) throws Exception {
+        // Port 0 picks a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private static byte[] body(int length) {
+        // A repeating, non-zero pattern, so a short or zero-padded file cannot pass for the whole one.
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
 }
